The persistent log trusts the stored index of its newest line without checking it. Production builds keep 50 lines and other builds keep 100, so a device that moves from one build to the other can hold an index such as 80 when only 50 slots exist. A damaged value below -1 is just as possible. Either way, replaying the old log on startup, or writing the next line, reaches a slot outside the buffer and fails. The log should accept any stored index, keep the surviving lines in their proper order, and carry on writing.

The buffer holds MAX_LINES slots, plus one extra pair at index LAST_LINE that stores the position of the newest line. In the constructor that position is read with getPairValueInt(LAST_LINE) and used directly as a loop bound. The first loop replays from lastLineNo+1 up to MAX_LINES-1, and the second replays from 0 up to lastLineNo. dout reads the same value, adds one, and only wraps to 0 when the result is at or above MAX_LINES. Nothing checks that the stored number is actually a slot in this buffer.

MAX_LINES depends on Tweaks.RELEASE, so it is 50 in production and 100 otherwise. The stored index probably survives across builds in SharedPreferences. Take a device whose non-production build left LAST_LINE at 80, and which then runs the production build. The first loop runs from 81 while i is below 50, so it does nothing. The second loop runs i from 0 to 80 and calls getPairValue(i) for i from 50 upward. The settingsPair array has only MAX_LINES + 1 = 51 entries, and index 50 is the LAST_LINE pair itself, so slot 50 replays the index as if it were a log line and slot 51 is out of bounds. A stored value of -3 fails in a different place. The first loop starts at -2 and asks for a negative slot. In dout, l becomes -2, which passes the wrap check, and setPairNoCommit(-2, value) is called.

I want one rule that both the constructor and dout use, so I am writing a small static helper that clamps the stored index into the range -1 to MAX_LINES-1. I could simply reset anything out of range to -1. That avoids the crash, and the replay order stays the same. With 80 stored in a 100-line layout, slots 0 to 80 are the newest stretch in time order, so the slots that still exist, 0 to 49, are all older than slot 80 and already run from oldest to newest. Clamping to MAX_LINES-1, which is 49, describes exactly that. The first loop is then empty, the second replays 0 to 49 in order, and the next dout wraps to 0 and overwrites the oldest surviving line. That is the same slot today's dout picks for 80 (81 is at least 50, so it wraps to 0). Resetting to -1 would also start the next write at 0, and it would replay slots 0 to 49 in the same order. Values below -1 have no meaningful position, so treating them as an empty index is the honest choice.

Fixing only the constructor is not enough. The other log reader computes (last + n) % MAX_LINES from the raw LAST_LINE value. A 80 modulo 50 never goes out of range, but it starts the walk in the middle of the buffer and the lines come out of order. A negative value below -1 would give negative indices there. So when the clamped value differs from the stored one, the constructor writes it back with setPair, the same call dout already uses for LAST_LINE. After that, every reader sees a valid index. Nothing changes in the stored format: it stays the decimal index under the same key. The write-back only happens when the value was out of range, so a normal startup performs no extra commit.

dout also calls the helper before adding one. For values already in range nothing changes. A stored 49 still gives 50, which wraps to 0, and 10 still gives 11. The write-back in the constructor probably makes this redundant in practice, but dout must not depend on the constructor having run its fix first.

Take a second example, where the stored index is -5. Today the constructor's first loop asks for slot -4 and fails. With the clamp, lastLineNo becomes -1 and the value -1 is stored. The first loop covers 0 to MAX_LINES-1, the second does nothing, and the next dout writes slot 0. For the ordinary values from -1 to MAX_LINES-1, the replay order, the slot dout picks, and what the other reader computes are all unchanged.

Tests should pin down several cases. A stored index of MAX_LINES or above replays slots 0 to MAX_LINES-1 in order, LAST_LINE is written back as MAX_LINES-1, and the next dout lands in slot 0. A value below -1 is treated as an empty log and the next line goes to slot 0. In-range values such as -1, 0 and MAX_LINES-1 are not rewritten, and they behave exactly as they do now, including the wrap from MAX_LINES-1 to 0.

The class comment and the comments in dout describe LAST_LINE as always a valid index. I am extending them so they mention that an out-of-range stored value is brought back into range.

@@ -7,6 +7,8 @@
 /**
  * Fixed ring buffer of MAX_LINES log lines, kept as pairs keyed "0" to MAX_LINES-1, plus one extra
  * pair at index MAX_LINES holding the index of the newest line (-1 when empty).
+ * A stored index outside -1 .. MAX_LINES-1 (for instance left by a build with a different
+ * MAX_LINES) is brought back into that range before it is used.
  */
 public class SettingsPersistentLog extends SettingsGroup {
 
@@ -32,7 +34,13 @@
 
         // Lines after the newest one are older, because writing wraps. So they are replayed first.
         // With -1 the first loop covers every line and the second does nothing.
-        int lastLineNo = getPairValueInt(LAST_LINE);
+        // The stored index may come from a build with a different MAX_LINES or may be damaged,
+        // so it is brought into range first and the corrected value is stored again, so that
+        // other readers of LAST_LINE also get a valid index.
+        int storedLastLineNo = getPairValueInt(LAST_LINE);
+        int lastLineNo = clampLastLineNo(storedLastLineNo);
+        if (lastLineNo != storedLastLineNo)
+            setPair(LAST_LINE, String.valueOf(lastLineNo));
 
         //Oldest part of log is after the last written line
         for (int i = lastLineNo+1; i < MAX_LINES; i++)
@@ -42,6 +50,19 @@
         for (int i = 0; i <= lastLineNo; i++)
             writeToLog(i, verbosityLevel);
 
+    }
+
+    // Keeps a stored newest-line index inside -1 .. MAX_LINES-1.
+    // An index past the end (e.g. 80 left by a 100 line build when only 50 lines are kept) maps
+    // to the last slot: every slot that still exists was written before it, so 0 .. MAX_LINES-1
+    // runs from oldest to newest and the next line wraps to 0. Anything below -1 means empty.
+    private static int clampLastLineNo(int lastLineNo)
+    {
+        if (lastLineNo < -1)
+            return -1;
+        if (lastLineNo >= MAX_LINES)
+            return MAX_LINES - 1;
+        return lastLineNo;
     }
 
     private void writeToLog(int i, int verbosityLevel)
@@ -54,8 +75,9 @@
 
     public void dout (String value)
     {
-        // Put new value after the last written line and wrap to 0 after MAX_LINES lines
-        int l = getPairValueInt(LAST_LINE) + 1;
+        // Put new value after the last written line and wrap to 0 after MAX_LINES lines.
+        // The stored index is clamped first, so a value out of range never selects a missing slot.
+        int l = clampLastLineNo(getPairValueInt(LAST_LINE)) + 1;
         // Example with MAX_LINES 50: after index 49 the next line goes to 0 and overwrites the
         // oldest entry.
         if (l >= MAX_LINES)
